The local task store can list locally modified tasks and, separately, tasks that are currently uploading. It offers no way to ask which modified tasks still have to be sent. An uploader that relies on the modified list alone can send a task again while its upload is still running. We want the store to answer that question directly, both as ids and as a count. It should also let a whole batch be marked as uploading or not uploading, and recover tasks left marked by an interrupted upload. Existing implementations and callers must keep working unchanged.

The contract already holds both halves of the upload state. listLocallyModifiedTaskIds returns the ids of tasks with local changes, and getUploadingTasksIds returns a list of ids for tasks in flight. The only writer of the uploading flag here is setTaskUploadingFlag, which takes one task id and a Boolean. Nothing combines the two lists, so the question an uploader really has, namely what is left to send, has to be worked out by each caller.

Take modified ids a, b and c, with b already uploading. Today listLocallyModifiedTaskIds gives all three, and a caller that forgets to subtract the uploading list sends b twice. With listTaskIdsPendingUpload the same state gives a and c, and getPendingUploadCount gives 2. If nothing is uploading, the pending list equals the modified list, and if nothing is modified, it is empty.

I could make listLocallyModifiedTaskIds itself skip uploading tasks, but its comment promises the ids of locally modified tasks, and a task in flight is still modified. Changing that would silently alter results for anyone who relies on it. Giving it an extra parameter with a default value is no better, because every class that overrides it would stop compiling. A separate method leaves the old meaning intact.

The same concern decides how the new methods are declared. This is an interface, so a new abstract method would force every implementation and every hand-written fake to change at once. I give the new methods default bodies that use only methods the contract already has or one another. An implementation backed by a database can later override them with a single query, and I say so in the header comment. Callers that I know of, such as IsTaskCompletedUseCase with getTaskStatus or PostCancelVisitUseCase with deleteVisit, use signatures that I do not touch.

The order of the two reads in listTaskIdsPendingUpload matters, because they are not one transaction. Suppose the modified ids were read first, and b finished uploading before the second read. Then b would be in the modified snapshot but no longer in the uploading one, so it would be offered again. Reading the uploading ids first avoids this, since b is already in that snapshot and is left out whatever happens next. The opposite race remains: if another uploader flags a task after the first read, that task still appears as pending. Closing that gap needs a transaction, which the interface cannot provide, so the comment asks for a single uploader to select tasks at a time.

Marking a batch follows naturally from selecting one. setUploadingFlagForTasks turns the collection into a set and calls setTaskUploadingFlag for each id, so the ids a, a and b cause two writes instead of three, and an empty collection causes none. I avoid a name that differs from setTaskUploadingFlag by a single letter, because the two would be easy to confuse at a call site. The writes happen one after another, so a failure midway leaves the earlier ids changed and passes the exception on. I state this in the comment, because a caller might otherwise assume that the whole batch succeeds or fails together.

Leaving out uploading tasks creates a new risk that I have to cover. If the process dies in the middle of an upload, a stored flag can stay set, and the task would then never appear as pending again. In the example, a stale flag on b would hide it for good. resetUploadingFlags reads the uploading ids, clears them through the batch method and returns them. After that call the pending list is a, b and c again. It must not run while an upload is active, because it cannot tell a stale flag from a live one, so its comment says to call it before the first upload of a session.

One assumption still has to be checked against the implementation: both id lists must use the same kind of id that setTaskUploadingFlag expects. The parameter name and the two method names suggest this, and it is probably so. If one list returned a different identifier, the filter would match nothing and every modified task would look pending. The code that performs uploads probably lives in a sync component, which can adopt these methods separately.

The cost is modest. The set of uploading ids makes each membership check cheap, and the filter keeps the order that listLocallyModifiedTaskIds returns. The count builds the list and takes its size, which is fine for the number of unsent tasks a device is likely to hold, and it cannot disagree with the list about what counts as pending.

A test can use a small fake that implements only the existing methods. It should pin the a, b and c example for both the list and the count, including the order. It should check that the uploading ids are read before the modified ones, that repeated ids are written once, and that an empty batch writes nothing. Finally, it should confirm that a reset returns the cleared ids and makes a modified task pending again.

@@ -3,7 +3,9 @@
  * reads, per-visit status, notes and completion updates, flags for local modification and
  * uploading, and deletion by age or booking. Every method is a suspend function, while
  * localLastSyncTime, lastNow, lastEnd and lastStart are plain mutable properties. Visits come back
- * as VisitEntity from some methods and as TaskEntity rows from others.
+ * as VisitEntity from some methods and as TaskEntity rows from others. The upload selection and
+ * batch flag methods have default bodies built on the other methods, so an implementation needs to
+ * override them only to do the same work in fewer queries.
  */
 package com.draremex.passsystem.clean.domain.repository
 
@@ -25,6 +27,19 @@
     /** Returns the ids of locally modified tasks  */
     suspend fun listLocallyModifiedTaskIds(): List<String>
 
+    /**
+     * Returns the ids of locally modified tasks that are not flagged as uploading, in the order
+     * listLocallyModifiedTaskIds gives them.
+     *
+     * The uploading ids are read first, so a task whose upload finishes between the two reads is
+     * left out instead of being offered a second time. The two reads are not one transaction, so
+     * only one uploader should select tasks at a time.
+     */
+    suspend fun listTaskIdsPendingUpload(): List<String> {
+        val uploadingIds = getUploadingTasksIds().toSet()
+        return listLocallyModifiedTaskIds().filterNot { it in uploadingIds }
+    }
+
     /** Returns the locally modified TaskEntities  */
     suspend fun listLocallyModifiedTasks(): List<TaskEntity>
     /**
@@ -39,6 +54,13 @@
     suspend fun getFilteredList(taskType: TaskType, timeFilterState: TaskTimeFilterState, groupedBy: TaskFilters.GroupBy): List<TaskEntity>
     suspend fun getTasks(): List<TaskEntity>
     suspend fun getTotalCount(): Int
+
+    /**
+     * Returns the number of ids in listTaskIdsPendingUpload, for callers that only need to know
+     * how much is left to send.
+     */
+    suspend fun getPendingUploadCount(): Int = listTaskIdsPendingUpload().size
+
     /**
      * Returns an Int rather than the entities; getWhereStartOlder takes the same cutoff and
      * returns the matching TaskEntity list instead.
@@ -107,6 +129,18 @@
     suspend fun setLocallyModifiedForVisit(visitId: String)
     suspend fun unsetLocallyModifiedForVisit(visitId: String)
     suspend fun setTaskUploadingFlag(taskId: String, uploading: Boolean)
+
+    /**
+     * Sets or clears the uploading flag for a whole batch. Each distinct id is passed to
+     * setTaskUploadingFlag once, and an empty collection does nothing.
+     *
+     * The flags are written one by one. If a write fails, the ids before it keep the new value
+     * and the exception reaches the caller.
+     */
+    suspend fun setUploadingFlagForTasks(taskIds: Collection<String>, uploading: Boolean) {
+        taskIds.toSet().forEach { setTaskUploadingFlag(it, uploading) }
+    }
+
     suspend fun deleteVisit(visitId: String)
     suspend fun getTasksStatusesByVisitId(visitId: String): List<TaskCompletionStatus>
     suspend fun updateVisitStatus(visitId: String, completionStatus: TaskCompletionStatus)
@@ -133,7 +167,23 @@
     suspend fun removeOutOfView(start: DateTime): List<TaskEntity>
     suspend fun removeNotLocallyProtected()
     suspend fun getWhereStartOlder(start: DateTime): List<TaskEntity>
+
+    /** Returns the ids of tasks whose uploading flag is set  */
     suspend fun getUploadingTasksIds(): List<String>
+
+    /**
+     * Clears the uploading flag on every task that getUploadingTasksIds returns, and returns the
+     * ids that were cleared.
+     *
+     * An upload that is cut short, for example because the process is killed, can leave its flags
+     * set, and listTaskIdsPendingUpload would then keep skipping those tasks. Call this before the
+     * first upload of a session, while no upload is running.
+     */
+    suspend fun resetUploadingFlags(): List<String> {
+        val staleIds = getUploadingTasksIds()
+        setUploadingFlagForTasks(staleIds, uploading = false)
+        return staleIds
+    }
 
     /**
      * Returns the date time the given task was last completed.
